The resource tests only partly check the generated IDs. Only string IDs are checked by name, so a wrong drawable, style, integer or attr ID passes unless a specific test touches it. The second resource table is compared one way only, so an ID that exists here but is missing there goes unnoticed. The styleable index constants are never checked against the attributes they are named after. The tests should cover every ID type, both directions of the table comparison, and every styleable index, so that any drift between the generated constants and the loaded resources fails.

Right now `playServicesAndFirebaseSettings` does two unrelated jobs. It compares the Play services version integer with the manifest meta-data. Then it walks `R.string.class.getFields()` and checks that `getIdentifier(f.getName(), "string", ...)` returns the field's value. That loop is the only place where the file looks an ID up by its own name. The attr, drawable, style and integer tables get no such check. A stale `R.drawable.app_banner` would still be caught, but only because `launcherIdentity` happens to compare it with `ApplicationInfo.banner`. Any drawable or style that no test names directly is never looked at.

I want one test that does for every ID table what the string loop does for strings. It will walk `R.class.getClasses()`, take each nested class's simple name as the resource type, and call `getIdentifier(fieldName, typeName, packageName)` for every field. `styleable` has to be skipped, because its fields are `int[]` arrays and index constants, not resource IDs. This mirrors the skip already used in `secondTableNamesTheSameResources`. The string loop moves into this new test, which keeps the string check as a special case. The Play services test is then left with just the meta-data comparison. For example, `R.string.app_name` is still checked as before. `R.style.VrActivityTheme` and `R.drawable.unity_static_splash` are now also checked by name, and today nothing compares them with their names. I pass `name + "/" + f.getName()` as the assertion message so a failure names the resource.

There is one edge. Style resources with dots in their names appear in R with underscores, so a lookup by the field name would miss them. The existing second-table test already expects `getResourceName` to end in `":" + name + "/" + f.getName()` for every non-styleable field, styles included. So the suite already assumes no style name here has a dot. The new test rests on the same assumption and adds no new one.

The second gap is in `secondTableNamesTheSameResources`. It loops over the classes of the second table and looks each field up in this `R`. A field that exists in this `R` but not in the second table is never visited. So the two tables can drift apart without failing, as long as the second table is the smaller one. I am adding the reverse loop. It walks `R.class.getClasses()`, finds the matching nested class in the second table, and compares each field with `Objects.deepEquals`, just as the forward loop does. If the class or the field is missing, `Class.forName` or `getField` throws, and the test fails with an error naming what is missing. That is enough signal. The resource-name check does not need repeating in this direction: any field present in both tables has already been checked by the forward loop, and the new lookup test covers this `R` by name anyway.

Both loops now need the "nested class of a given R for a given type" lookup. Today this is written inline as `Class.forName(R.class.getName() + "$" + name)`. I am pulling that into a small private static helper, `table`, that takes the outer R class and the type name. Both directions then read the same way and cannot disagree on how the nested class name is built. No other file refers to this helper, and the test method names stay as they are.

The third gap is the styleable index constants. `loadingImageViewAttributes` uses `R.styleable.LoadingImageView_circleCrop` and two others as indexes into the `TypedArray`. Its result is right only if each index really points at the slot of `R.attr.circleCrop` in the `LoadingImageView` array. The test checks this only indirectly, for three attributes of one styleable. A general check is straightforward. Each int field in `R.styleable` belongs to the array field whose name, followed by an underscore, begins its own name. The rest of the name is the attribute's name. The value at that index in the array must equal that attribute's ID.

Working out which array an index belongs to needs care, because styleable names can themselves contain underscores, or one can be a prefix of another. I take the longest array name that matches. For `LoadingImageView_circleCrop` the only match is `LoadingImageView`, which leaves `circleCrop`. The new test then expects `R.styleable.LoadingImageView[index]` to equal `R.attr.circleCrop`. Framework attributes appear in R as `android_` followed by the name, for example a field ending in `_android_src`. For those I strip the prefix and read the ID from `android.R.attr` by reflection instead of from this `R.attr`. If an index has no owning array, or is negative, or is not less than the array's length, the test fails with the field name as its message. That covers constants that have fallen out of step with their array.

I considered widening `loadingImageViewAttributes` to feed every attribute through `obtainStyledAttributes`, but that needs a valid string value for each attribute's format. Those formats are not known here, and that test is about parsing, not about the index table. A separate reflective test is more honest and covers every styleable at once. I also keep the header comment accurate. It now lists the per-type name check, the styleable indexes and the two-way comparison, and the comment that spoke of "Each R.string field" moves with its loop and is reworded to cover all tables.

To sum up what each new check pins down: every non-styleable ID resolves by its own type and name; every field of this R exists in the second table with an equal value; and every styleable index lies inside its array and points at the attribute it is named after. None of the existing assertions is loosened. The string check is kept inside the broader loop, and the forward table comparison is unchanged apart from using the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated resource IDs against the resources the application
  * actually loads. They cover the launcher label, icon and banner, the full-screen player themes,
- * the Play services meta-data, parsing of the LoadingImageView attributes, and a second R class
- * whose IDs must match this one name for name.
+ * the Play services meta-data, the names behind every generated ID, parsing of the
+ * LoadingImageView attributes, the styleable indexes, and a second R class whose IDs must match
+ * this one name for name in both directions.
  */
 package com.alvaza.match.magic.mushroom.wars.crush;
 
@@ -27,6 +28,11 @@
      * Robolectric builds a fresh application for each test, so no test sees state left by another.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Returns the nested class of the given R class that holds the IDs of the given type. */
+    private static Class<?> table(Class<?> r, String type) throws ClassNotFoundException {
+        return Class.forName(r.getName() + "$" + type);
+    }
 
     @Test
     public void launcherIdentity() {
@@ -54,10 +60,22 @@
     public void playServicesAndFirebaseSettings() throws Exception {
         assertEquals(context.getResources().getInteger(R.integer.google_play_services_version),
                 context.getPackageManager().getApplicationInfo(context.getPackageName(), GET_META_DATA).metaData.getInt("com.google.android.gms.version"));
-        // Each R.string field is looked up by its name, so a field whose ID no longer matches its
-        // resource name fails.
-        for (Field f : R.string.class.getFields()) {
-            assertEquals(f.getInt(null), context.getResources().getIdentifier(f.getName(), "string", context.getPackageName()));
+    }
+
+    @Test
+    public void everyIdResolvesByItsName() throws Exception {
+        // Each field of every ID table, strings included, is looked up by its name and type, so a
+        // field whose ID no longer matches its resource name fails. Styleable fields hold arrays
+        // and indexes, not IDs, and are checked separately.
+        for (Class<?> type : R.class.getClasses()) {
+            String name = type.getSimpleName();
+            if (name.equals("styleable")) {
+                continue;
+            }
+            for (Field f : type.getFields()) {
+                assertEquals(name + "/" + f.getName(), f.getInt(null),
+                        context.getResources().getIdentifier(f.getName(), name, context.getPackageName()));
+            }
         }
     }
 
@@ -76,6 +94,35 @@
     }
 
     @Test
+    public void styleableIndexesNameTheirAttributes() throws Exception {
+        // An index field such as LoadingImageView_circleCrop belongs to the longest array field
+        // whose name, followed by an underscore, begins its own name; the rest names the attribute.
+        Field[] fields = R.styleable.class.getFields();
+        for (Field f : fields) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            String owner = "";
+            for (Field g : fields) {
+                if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_")
+                        && g.getName().length() > owner.length()) {
+                    owner = g.getName();
+                }
+            }
+            assertFalse(f.getName(), owner.isEmpty());
+            int[] attrs = (int[]) R.styleable.class.getField(owner).get(null);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < attrs.length);
+            // Framework attributes carry an android_ prefix and live in android.R.attr.
+            String attr = f.getName().substring(owner.length() + 1);
+            int expected = attr.startsWith("android_")
+                    ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                    : R.attr.class.getField(attr).getInt(null);
+            assertEquals(f.getName(), expected, attrs[index]);
+        }
+    }
+
+    @Test
     public void secondTableNamesTheSameResources() throws Exception {
         for (Class<?> type : com.alvaza.match.magic.mushroom.wars.crush.resources.R.class.getClasses()) {
             String name = type.getSimpleName();
@@ -83,11 +130,19 @@
                 Object id = f.get(null);
                 // deepEquals compares styleable int arrays element by element and boxed IDs by
                 // value.
-                assertTrue(Objects.deepEquals(id, Class.forName(R.class.getName() + "$" + name).getField(f.getName()).get(null)));
+                assertTrue(Objects.deepEquals(id, table(R.class, name).getField(f.getName()).get(null)));
                 // Styleable fields are skipped because they hold arrays, not single IDs; for
                 // example, app_name must resolve to a name ending in ":string/app_name".
                 assertTrue(name.equals("styleable") || context.getResources().getResourceName((Integer) id).endsWith(":" + name + "/" + f.getName()));
             }
         }
+        // The other direction: every field here must also exist in the second table with an equal
+        // value, so an ID that only this table carries fails.
+        for (Class<?> type : R.class.getClasses()) {
+            Class<?> other = table(com.alvaza.match.magic.mushroom.wars.crush.resources.R.class, type.getSimpleName());
+            for (Field f : type.getFields()) {
+                assertTrue(Objects.deepEquals(f.get(null), other.getField(f.getName()).get(null)));
+            }
+        }
     }
 }
